This search parameter cannot tell a filter that was deliberately set to 0 from one that was never set. Every primitive criterion reads as 0 either way. The chapter listing asks for parentId 0 to mean top-level chapters, and the query layer has no way to know whether that was asked for.

I want each criterion to report whether it was actually given. Two searches that differ only in that should no longer be equal or hash alike. Current getters, setters, toString text and behaviour for String and list criteria should stay as they are.

Today the class is a flat bean with twelve criteria. Eight of them are primitives: id, parentId, termId, subjectId, type, status, orderNum and sourceId. Four are references: bookCode, title, editionCode and unitIds. The header comment says plainly that nothing here decides which fields count as set. A primitive that was never set reads as 0, and a reference reads as null.

For the references that is enough. A null bookCode or unitIds list is an unambiguous "not given", and equals already treats null as a distinct value.

For the primitives there is no such sentinel. After construction getParentId returns 0. After setParentId(0L) it also returns 0. The same holds for status, type and the ids.

That ambiguity is real in this program. The book listing sets parentId to 0 to ask for top-level entries, and it sets status to 2 and fills unitIds. Elsewhere a search is built with only a bookCode. Whatever turns this object into a query must therefore guess whether parentId 0 means "roots only" or "no parent filter". It cannot guess correctly in both of those call sites. The gap sits in this class's own job of carrying criteria. It is not a generic bean concern.

The wanted outcome is that each criterion can say whether it was given. I considered switching the primitives to boxed types so null could mean "absent". That would change the return types of getId, getParentId and the rest. Callers compare and assign these as primitives, and the setters are called with long and int literals. Changing the getter signatures is an incompatible change to names other code relies on. So the primitive getters and setters keep their exact signatures, and the information goes beside them.

The approach is one private boolean per primitive criterion, such as idSpecified and parentIdSpecified. The matching setter sets it alongside the value. A public hasX method then reads it: hasId, hasParentId, hasTermId, hasSubjectId, hasType, hasStatus, hasOrderNum and hasSourceId.

For the four reference criteria I do not add flags. A second source of truth next to null would only invite disagreement between them. Instead hasBookCode, hasTitle, hasEditionCode and hasUnitIds report whether the value is not null. For unitIds an empty list still counts as given. That matches how equals already separates an empty list from null, and deciding that an empty unit list means "match nothing" is the query layer's call, not this bean's.

I also add hasAnyFilter, which is true when any of the twelve has methods is true. A service can then refuse or special-case a search that carries no criteria at all. Today that is impossible to detect without inspecting every field and still guessing about zeros.

I considered a bitmask int with named constants instead of eight booleans. It is more compact, but the rest of the file is plain field-per-property code with named getters, and eight named booleans read the same way. The flags start false and nothing resets them. No unsetting operation exists today, and adding one is not part of this need.

The has prefix is deliberate. Bean-style binders and JSON mappers key on get, is and set. A hasParentId method is probably not picked up as an extra property. When the object is filled through setters, only the properties actually present would flip their flags, which is exactly the intended meaning.

Equality has to follow. If a search with parentId explicitly 0 and a search with no parent filter are different queries, they must not compare equal or share a hash. Otherwise anything keyed on the object would conflate them.

So equals gains eight comparisons of the hasX results for the primitives. They come after the existing field checks, just before the final return true. The reference criteria need no extra check, because their null comparison already captures presence.

hashCode gains eight terms in the same order, using the conventional (flag ? 79 : 97). That keeps equal objects hashing equally, since the flags are compared in equals too. The method comment on equals is updated so it no longer claims to check only fields in declaration order. It also keeps its note about canEqual symmetry. toString stays as it is, printing the twelve criteria exactly as before, so its text does not change.

Here is a worked example. Take A as a fresh instance and B as a fresh instance after setParentId(0L). Under the present lines both have parentId 0 and every other field at its default, so A.equals(B) is true and the hashes match.

Under the new lines, A.hasParentId() is false and B.hasParentId() is true, so equals returns false at the parentId flag check. The parentId flag term contributes 97 for A and 79 for B. That difference of 18 is then multiplied by 59 for each of the six later terms. 18 times an odd number cannot be a multiple of 2^32, so the two hashes are guaranteed to differ.

A second example is C after setStatus(2). Today it differs from A only by status, and it still does. C.hasStatus() is true while C.hasType() stays false, and C.hasAnyFilter() is true while A.hasAnyFilter() is false.

The edge cases are mostly about zeros and nulls. Calling setBookCode(null) leaves hasBookCode false, which is consistent with the field. Calling setUnitIds on an empty list makes hasUnitIds true. Calling setId(5L) and then setId(0L) leaves hasId true, because the criterion was still given. Also, since setUnitIds stores the caller's list by reference, hasUnitIds stays true however the list is later mutated, as long as it is not null.

What callers observe changes in one deliberate way. Instances that used to be equal, because they differed only in whether a primitive was explicitly set to its default, are now unequal.

The caching annotations in the services build their keys from individual properties such as bookCode and status through expressions, not from this object's equals. Those keys are therefore probably unaffected. Whether any other code puts these params into sets or maps still has to be checked, but the new inequality is the intended meaning there as well.

The header comment currently says nothing decides which fields count as set, and that equals and hashCode derive from all twelve declared fields. Both statements become false, so the header is rewritten. It now describes the recorded presence, the null rule for references, and the fact that equals and hashCode take presence into account. It still says toString uses the twelve criteria and that BaseParam state is ignored.

A test should pin down that a fresh instance reports false from every has method and from hasAnyFilter. It should check that each primitive setter called with 0 flips only its own has method. It should confirm that A and B above are unequal with different hashes, and that two instances built by the same sequence of setter calls are equal with equal hashes. It should show hasUnitIds true for an empty list and false for null. Finally, it should confirm that toString output for a given set of values is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds query criteria for finding recite chapters as a mutable bean with plain getters and
- * setters, plus equals, hashCode and toString derived from all twelve declared fields. Besides
+ * setters, plus equals, hashCode and toString derived from the twelve criteria fields. Besides
  * single-value filters such as id and parentId, it carries a list of unit ids, which is stored
  * exactly as the caller passes it. Equality and hashing ignore any state held in BaseParam.
- * Nothing here decides which fields count as set: primitives that were never set read as 0, and
- * references read as null.
+ * Because a primitive that was never set still reads as 0, each primitive setter also records
+ * that its criterion was given, so a filter set to 0 on purpose (such as parentId 0 for
+ * top-level chapters) can be told apart from one left out. The has methods report this, and
+ * equals and hashCode take it into account. A String or list criterion counts as given when it
+ * is not null.
  */
 package com.calvevan.recite.param.reciteChapter;
 
@@ -62,12 +65,87 @@
 		return unitIds;
 	}
 
+	/**
+	 * Reports whether setId was called, so an id of 0 given on purpose is not mistaken for an
+	 * absent filter.
+	 */
+	public boolean hasId() {
+		return idSpecified;
+	}
+
+	/** Reports whether setParentId was called; true even when the value given was 0. */
+	public boolean hasParentId() {
+		return parentIdSpecified;
+	}
+
+	/** Reports whether a book code is given, that is, whether it is not null. */
+	public boolean hasBookCode() {
+		return bookCode != null;
+	}
+
+	/** Reports whether setTermId was called; true even when the value given was 0. */
+	public boolean hasTermId() {
+		return termIdSpecified;
+	}
+
+	/** Reports whether setSubjectId was called; true even when the value given was 0. */
+	public boolean hasSubjectId() {
+		return subjectIdSpecified;
+	}
+
+	/** Reports whether setType was called; true even when the value given was 0. */
+	public boolean hasType() {
+		return typeSpecified;
+	}
+
+	/** Reports whether a title is given, that is, whether it is not null. */
+	public boolean hasTitle() {
+		return title != null;
+	}
+
+	/** Reports whether an edition code is given, that is, whether it is not null. */
+	public boolean hasEditionCode() {
+		return editionCode != null;
+	}
+
+	/** Reports whether setStatus was called; true even when the value given was 0. */
+	public boolean hasStatus() {
+		return statusSpecified;
+	}
+
+	/** Reports whether setOrderNum was called; true even when the value given was 0. */
+	public boolean hasOrderNum() {
+		return orderNumSpecified;
+	}
+
+	/** Reports whether setSourceId was called; true even when the value given was 0. */
+	public boolean hasSourceId() {
+		return sourceIdSpecified;
+	}
+
+	/**
+	 * Reports whether a unit id list is given, that is, whether it is not null; an empty list
+	 * still counts as given.
+	 */
+	public boolean hasUnitIds() {
+		return unitIds != null;
+	}
+
+	/** Reports whether at least one of the twelve criteria is given. */
+	public boolean hasAnyFilter() {
+		return hasId() || hasParentId() || hasBookCode() || hasTermId()
+				|| hasSubjectId() || hasType() || hasTitle() || hasEditionCode()
+				|| hasStatus() || hasOrderNum() || hasSourceId() || hasUnitIds();
+	}
+
 	public void setId(long id) {
 		this.id = id;
+		this.idSpecified = true;
 	}
 
 	public void setParentId(long parentId) {
 		this.parentId = parentId;
+		this.parentIdSpecified = true;
 	}
 
 	public void setBookCode(String bookCode) {
@@ -76,14 +154,17 @@
 
 	public void setTermId(long termId) {
 		this.termId = termId;
+		this.termIdSpecified = true;
 	}
 
 	public void setSubjectId(long subjectId) {
 		this.subjectId = subjectId;
+		this.subjectIdSpecified = true;
 	}
 
 	public void setType(int type) {
 		this.type = type;
+		this.typeSpecified = true;
 	}
 
 	public void setTitle(String title) {
@@ -96,14 +177,17 @@
 
 	public void setStatus(int status) {
 		this.status = status;
+		this.statusSpecified = true;
 	}
 
 	public void setOrderNum(int orderNum) {
 		this.orderNum = orderNum;
+		this.orderNumSpecified = true;
 	}
 
 	public void setSourceId(long sourceId) {
 		this.sourceId = sourceId;
+		this.sourceIdSpecified = true;
 	}
 
 	/**
@@ -130,10 +214,23 @@
 	 * null.
 	 */
 	private List<Long> unitIds;
-
-	/**
-	 * Checks fields in declaration order and stops at the first difference; the canEqual call on
-	 * the other object keeps the result symmetric with subclasses that override canEqual.
+	/**
+	 * Whether each primitive criterion was passed to its setter. They start false and are never
+	 * reset, since nothing here unsets a criterion.
+	 */
+	private boolean idSpecified;
+	private boolean parentIdSpecified;
+	private boolean termIdSpecified;
+	private boolean subjectIdSpecified;
+	private boolean typeSpecified;
+	private boolean statusSpecified;
+	private boolean orderNumSpecified;
+	private boolean sourceIdSpecified;
+
+	/**
+	 * Checks the criteria fields in declaration order, then whether each primitive criterion was
+	 * given, and stops at the first difference; the canEqual call on the other object keeps the
+	 * result symmetric with subclasses that override canEqual.
 	 */
 	@Override
 	public boolean equals(final Object o) {
@@ -163,6 +260,15 @@
 		// Delegates to List.equals, which matches only lists with equal elements in the same
 		// order, so [1, 2] and [2, 1] differ.
 		if (this$unitIds == null ? other$unitIds != null : !this$unitIds.equals(other$unitIds)) return false;
+		// A primitive set to 0 on purpose is a different query from one left out.
+		if (this.hasId() != other.hasId()) return false;
+		if (this.hasParentId() != other.hasParentId()) return false;
+		if (this.hasTermId() != other.hasTermId()) return false;
+		if (this.hasSubjectId() != other.hasSubjectId()) return false;
+		if (this.hasType() != other.hasType()) return false;
+		if (this.hasStatus() != other.hasStatus()) return false;
+		if (this.hasOrderNum() != other.hasOrderNum()) return false;
+		if (this.hasSourceId() != other.hasSourceId()) return false;
 		return true;
 	}
 
@@ -199,6 +305,15 @@
 		// Uses List.hashCode, which depends on element order and so stays consistent with the
 		// ordered comparison in equals.
 		result = result * PRIME + ($unitIds == null ? 0 : $unitIds.hashCode());
+		// Folds in whether each primitive criterion was given, matching the checks in equals.
+		result = result * PRIME + (this.hasId() ? 79 : 97);
+		result = result * PRIME + (this.hasParentId() ? 79 : 97);
+		result = result * PRIME + (this.hasTermId() ? 79 : 97);
+		result = result * PRIME + (this.hasSubjectId() ? 79 : 97);
+		result = result * PRIME + (this.hasType() ? 79 : 97);
+		result = result * PRIME + (this.hasStatus() ? 79 : 97);
+		result = result * PRIME + (this.hasOrderNum() ? 79 : 97);
+		result = result * PRIME + (this.hasSourceId() ? 79 : 97);
 		return result;
 	}
 
